The fill bar on the threshold post moves a fixed share of the remaining distance per draw, so its pace depends on the frame rate. On a post with four slots or fewer, one slot changing makes the bar jump instead of glide, and nothing shows which slot changed.

Make the bar move at the same pace at any frame rate, and glide for a single-slot change whatever the slot count. Slots just taken or given up should glow briefly and fade. A plate not drawn for over a second should start on its current level, without a glow. Callers should not need to change.

The bar level lives in `barAt`, and each call to `bar` adds 0.18 of the distance between it and the target permille. Nothing in that step knows how much time has passed. The unit of motion is the draw, so the speed on screen is whatever the draw rate happens to be.

The numbers make this plain. Take a sixteen-slot post going from five to six filled, with the permille going from 312 to 375. At 50 draws a second, 100 ms holds five draws and closes about 63% of the gap, leaving the level near 351.6. At 10 draws a second the same 100 ms holds one draw, and the level is only about 323.3. The same event looks crisp on one machine and sluggish on another.

The second weakness is the jump rule. Anything more than 240 permille away is taken at once, which is sensible for a reset or a different post. But with four slots, one slot is worth 250 permille, so the most ordinary event on that post trips the rule. Going from 250 to 500 sets `barAt` straight to 500. With three, two or one slots the step is larger still, so those posts never glide for a single slot at all.

The third gap is that the bar has no memory of the slot counts. The tick marks brighten the one at `filled`, but that is a static picture of the present. A player who glances over just after somebody joins or leaves has no sign that anything happened, and I think that is what a threshold post should make noticeable.

For the pace I use exponential easing on elapsed time: the share closed is 1 - exp(-elapsed / `EASE_MS`). It is the continuous form of the existing step, so the curve keeps its character, and splitting an interval into more draws gives the same end level. With a constant of 100 ms, a 20 ms draw closes about 18.1%, practically today's 18% at 50 draws a second. In the first example the level after 100 ms is about 351.8 whether that time holds one draw or five. A fixed speed in permille per millisecond would also be independent of the rate, but it would lose the soft landing.

For the jump rule I keep 240 as the floor and raise the limit to just over one slot's worth, `1000 / total + 1`, when that is larger. The extra one covers rounding: with three slots, 333 to 667 is a step of 334, while 1000 / 3 gives 333. On four slots the limit becomes 251, so 250 to 500 glides, and the first 20 ms draw lands near 295 instead of 500. On sixteen slots the limit stays at 240. Division is safe because `total` is held to at least 1 in `drawPlate`. Simply raising the constant for everyone would make large resets crawl on big posts, so I tie it to the slot size.

The clock is `System.nanoTime()`, since wall time can step backwards. I read it once per `drawPlate` and hand the elapsed milliseconds to both the slot comparison and the bar, so they agree on one interval. On the very first draw the stored stamp is meaningless, but `barAt` is negative then and the bar takes its target without using the elapsed value. The slot comparison is guarded in the same way by a negative remembered count.

A time-based step brings one new case: a long gap between draws. If the plate was hidden for a minute, an old level and an old count say nothing about a change the viewer is watching. After more than a second without a draw, the bar therefore takes its target directly and any glow is dropped. Today the bar would glide from whatever level it held when the plate was last drawn. A client drawing slower than once a second would always take the target, which seems right for it.

The glow compares the filled count with the one from the previous draw. If they differ, the span between them lights up, bright gold for slots taken and the dim tone for slots given up, and fades over 900 ms. So 1 to 2 on a four-slot post lights the second slot. On a bar 162 pixels wide that runs from offset 40 to offset 81, the same integer arithmetic the ticks use, so I put that arithmetic in one helper. If another change comes during the fade, the newest span replaces the old one; tracking several at once would need a timer per slot for little gain.

An absent count must not pass for a real zero. At present a missing or malformed filled field falls back to 0, which is fine for drawing, but when the figure then arrives as 5 it would look like five slots being taken together. I make the fallback -1 and keep the clamp, so the drawn `filled` is still 0 in that case, while the comparison is told that nothing is known. A change of `total` also suppresses the glow, because slot positions on the old and new scales do not correspond.

The glow belongs where slots can be told apart, so it shares the tick condition: at most `ROSTER` slots and at least six pixels each. I drop the `total > 1` part of that test, because a one-slot post should glow across its whole well when its slot is taken. That adds no ticks, since the loop starts at 1 and does not run for a total of 1. The glow is painted over the fill but before the ticks, so the dividers stay crisp. The permille field is only capped from above, so it can be negative; I treat that as no level to show and leave the glow out.

`drawPlate` keeps its signature. `WidgetRenderer` in the headless package passes it the child's position and size, and that call compiles unchanged. Its first image is as before, since the first draw takes the target and has no earlier count. If it draws a second plate within a second after the meter changed, the image will now depend on the real time in between and will carry a glow. Whether anything compares such later images pixel for pixel still has to be checked.

The motion state stays static, as `barAt` already is, so two plates drawn with different sizes in the same frame would share one animation. They read the same meter text, so the count cannot differ between them. The second draw sees almost no elapsed time and barely moves the bar, where today it would take another full 18% step. That is an improvement that falls out of using the clock.

A test should pin down the parts that are easy to break. One long interval and several short ones of equal total length should bring the bar to the same level. A single-slot step on a four-slot and a three-slot meter should glide, while a step beyond the limit should still be immediate. No glow should appear on the first draw, after a count that was missing, after a changed total, or after a pause of more than a second. Since the clock is read inside the class, such a test would probably compare painted pixels with some tolerance or sleep briefly between draws.

@@ -8,7 +8,8 @@
 /**
  * Paints the threshold post plate: background, crest, corner glyph, title, count and state
  * lines, and a fill bar read from the '|'-separated meter string
- * ({@code mode|filled|total|permille}).
+ * ({@code mode|filled|total|permille}). The bar moves by the clock, not by the number of
+ * draws, and slots that have just been taken or given up glow for a moment.
  */
 public final class IslandPost {
 	private IslandPost() {
@@ -27,7 +28,8 @@
 	private static final String MODE_QUEUED         = "QUEUED";
 	private static final int    MODE_QUEUED_ORDINAL = 1;
 
-	//Slot count used when the meter carries none; also the most slots that get tick marks.
+	//Slot count used when the meter carries none; also the most slots that get tick marks
+	//and a glow.
 	private static final int ROSTER = 16;
 
 	//Plate layout offsets, in pixels.
@@ -42,15 +44,41 @@
 	private static final int BAR_H      = 6;
 	private static final int BAR_INSET  = 8;
 
+	//Bar motion. About 63% of the remaining distance is closed every EASE_MS, close to 18% a
+	//draw at 50 draws a second. After STALE_MS without a draw the bar starts on its target.
+	private static final double EASE_MS       = 100.0;
+	private static final double STALE_MS      = 1000.0;
+	private static final int    SNAP_PERMILLE = 240;
+
+	//Glow over slots that have just changed: how long it lasts and how strong it starts.
+	private static final double GLOW_MS    = 900.0;
+	private static final int    GLOW_ALPHA = 200;
+
 	//Smoothed bar level in permille; negative until the first draw.
 	private static double barAt = -1.0;
+
+	//When the plate was last drawn, in System.nanoTime() terms.
+	private static long drawnAt;
+
+	//Slot figures of the last draw; the filled count is negative while none is known.
+	private static int seenFilled = -1;
+	private static int seenTotal;
+
+	//The glowing slots, glowTo exclusive, and the milliseconds the glow has left.
+	private static int glowFrom;
+	private static int glowTo;
+	private static boolean glowGain;
+	private static double glowLeft;
 
 	public static void drawPlate(int x, int y, int width, int height,
 								 RSFont small, RSFont bold) {
 		String meter = IslandPostWidgets.text(IslandPostWidgets.METER);
 		boolean queued = queued(word(meter, 0));
 		int total = Math.max(1, field(meter, 2, ROSTER));
-		int filled = Math.max(0, Math.min(total, field(meter, 1, 0)));
+		int reported = field(meter, 1, -1);
+		int filled = Math.max(0, Math.min(total, reported));
+		double elapsed = sinceLastDraw();
+		watch(reported < 0 ? -1 : filled, total, elapsed);
 		int permille = Math.min(1000, field(meter, 3, 0));
 		ground(x, y, width, height);
 		sprite(IslandPostSprites.CREST, x + CREST_X, y + CREST_Y);
@@ -63,7 +91,7 @@
 		small.drawBasicString(IslandPostWidgets.text(IslandPostWidgets.STATE),
 				x + TEXT_X, y + STATE_BASE, DIM, 0);
 		bar(x + BAR_INSET, y + height - BAR_H - 7, width - BAR_INSET * 2,
-				permille, filled, total);
+				permille, filled, total, elapsed);
 	}
 
 	/** The plate sprite when it is loaded, else a translucent box with an outline and a
@@ -79,13 +107,16 @@
 		Rasterizer2D.drawHorizontalLine(x + 1, y + 1, width - 2, GOLD, 90);
 	}
 
-	//The bar eases toward the target permille each draw; the first draw and jumps of more
-	//than 240 permille are taken at once.
-	private static void bar(int x, int y, int width, int permille, int filled, int total) {
-		if (barAt < 0 || Math.abs(permille - barAt) > 240) {
+	//The bar eases toward the target permille by the time elapsed since the last draw. The
+	//first draw, a draw after a long pause, and jumps of more than SNAP_PERMILLE are taken at
+	//once; where a single slot is worth more than that, one slot's step still eases.
+	private static void bar(int x, int y, int width, int permille, int filled, int total,
+							double elapsed) {
+		int snap = Math.max(SNAP_PERMILLE, 1000 / total + 1); //+1 for rounded permilles
+		if (barAt < 0 || elapsed > STALE_MS || Math.abs(permille - barAt) > snap) {
 			barAt = permille;
 		} else {
-			barAt += (permille - barAt) * 0.18;
+			barAt += (permille - barAt) * (1.0 - Math.exp(-elapsed / EASE_MS));
 		}
 		int drawn = (int) Math.round(barAt);
 		Rasterizer2D.drawTransparentBox(x, y, width, BAR_H, WELL, 235);
@@ -94,13 +125,34 @@
 		if (lit > 0) {
 			Rasterizer2D.fillGradientRectangle(x + 1, y + 1, lit, BAR_H - 2, EMBER, GOLD);
 		}
-		if (total > 1 && total <= ROSTER && width / total >= 6) {
+		if (total <= ROSTER && width / total >= 6) {
+			if (permille >= 0) {
+				glow(x, y, width, total);
+			}
 			for (int i = 1; i < total; i++) {
-				int tick = x + width * i / total;
+				int tick = slotEdge(x, width, i, total);
 				Rasterizer2D.drawVerticalLine(tick, y + 1, BAR_H - 2,
 						i == filled ? GOLD_BRIGHT : EDGE);
 			}
 		}
+	}
+
+	/** Lights the slots that changed last, fading out as their time runs down. */
+	private static void glow(int x, int y, int width, int total) {
+		int alpha = (int) (GLOW_ALPHA * glowLeft / GLOW_MS);
+		if (alpha <= 0) {
+			return;
+		}
+		//stay inside the outline of the bar
+		int from = Math.max(x + 1, slotEdge(x, width, glowFrom, total));
+		int to = Math.min(x + width - 1, slotEdge(x, width, glowTo, total));
+		Rasterizer2D.drawTransparentBox(from, y + 1, to - from, BAR_H - 2,
+				glowGain ? GOLD_BRIGHT : DIM, alpha);
+	}
+
+	/** The left edge of a slot on a bar that starts at x. */
+	private static int slotEdge(int x, int width, int slot, int total) {
+		return x + width * slot / total;
 	}
 
 	private static boolean queued(String mode) {
@@ -128,6 +180,31 @@
 		} catch (RuntimeException unreadable) {
 			return null; //treat a failing lookup as a missing sprite
 		}
+	}
+
+	/** Milliseconds since the previous draw; meaningless on the first one. */
+	private static double sinceLastDraw() {
+		long now = System.nanoTime();
+		double elapsed = (now - drawnAt) / 1_000_000.0;
+		drawnAt = now;
+		return elapsed;
+	}
+
+	/** Compares the slots with those of the last draw and starts a glow where they differ.
+	 *  An unknown count (negative), a new total or a long pause leaves nothing to compare. */
+	private static void watch(int filled, int total, double elapsed) {
+		if (filled < 0 || seenFilled < 0 || total != seenTotal || elapsed > STALE_MS) {
+			glowLeft = 0;
+		} else if (filled != seenFilled) {
+			glowFrom = Math.min(filled, seenFilled);
+			glowTo = Math.max(filled, seenFilled);
+			glowGain = filled > seenFilled;
+			glowLeft = GLOW_MS;
+		} else {
+			glowLeft = Math.max(0, glowLeft - elapsed);
+		}
+		seenFilled = filled;
+		seenTotal = total;
 	}
 
 	/** The n-th '|'-separated token of the meter string, trimmed; blank when absent. */
